The friends center pager only answers questions by list position, so code that knows which tab it wants must work out the index itself. Let callers ask by tab for its position and its created fragment, and ask which position the pager should open on.

Everything here is keyed by position. getPageTitle takes a tabPosition and reads the list at that index, and getFragment takes an int and reads the fragments store. Nothing in these methods goes the other way, from a FriendsCenterTab to its index. A screen that wants the suggestions fragment, or wants to select the initial tab, has to repeat the tab order somewhere else, and that copy can drift from the list the adapter really uses.

The adapter holds the list, so the lookup belongs here. I add getTabPosition, which returns indexOf on the same list getPageTitle reads, so titles and positions cannot disagree. Using the enum ordinal as the index would be tempting but wrong, because a list need not follow declaration order. For fragments I overload getFragment with a tab parameter and leave the int version as it is, since it overrides an inherited method and existing callers probably depend on it.

Take a list whose third entry is SUGGESTIONS, with that as the initial tab. Today a caller must already know to pass 2 to getFragment. With the new methods, getTabPosition gives 2, getInitialPosition gives 2, and getFragment with SUGGESTIONS returns whatever getFragment(2) returns. If SUGGESTIONS is left out of the list, getTabPosition gives -1, while getInitialPosition gives 0, because a pager still has to open somewhere and the first tab is the sensible place. The plain lookup keeps -1 so a caller can tell an absent tab from the first one.

For an absent tab, the fragment lookup asks the store for key -1. Real positions start at 0, so nothing should sit under that key and the result is null, the same answer as for a tab whose fragment does not exist yet. Tests should pin down a list in non-declaration order, an initial tab missing from the list, and the tab-based fragment lookup before and after getItem runs for that position.

@@ -56,6 +56,19 @@
     @Override
     public final CharSequence getPageTitle(int tabPosition) {
         return this.context.getResources().getString(this.tabs.get(tabPosition).titleResId);
+    }
+
+    /** Returns the list position of the tab, or -1 when this pager does not show it. */
+    public final int getTabPosition(FriendsCenterTab tab) {
+        return this.tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the position the pager should open on. Falls back to the first position when the
+     * initial tab is not in the list.
+     */
+    public final int getInitialPosition() {
+        return Math.max(0, getTabPosition(this.initialTab));
     }
 
     @Override
@@ -136,4 +149,12 @@
     public final Fragment getFragment(int i) {
         return this.fragments.get(i);
     }
+
+    /**
+     * Returns the fragment created for the tab, or null when it has not been created yet or the
+     * pager does not show the tab.
+     */
+    public final Fragment getFragment(FriendsCenterTab tab) {
+        return this.fragments.get(getTabPosition(tab));
+    }
 }
